When entity events are published one message per item, an item whose format script fails stops the run after earlier items have already gone to the queue. The caller gets an exception, yet part of the list is out, and publishing the list again duplicates it. If any item cannot be formatted, nothing from that list should be sent. Return values and skipped items should stay as they are.

In the per-item path, publishMultiple calls innerPublish for each element, and innerPublish both serializes the element and hands the text to MQUtil.publish. Formatting and sending are therefore interleaved. Serializing runs the configured scripts, which depend on the data and can fail on one odd record. Nothing in the loop catches that, so the exception leaves publishMultiple after everything before the bad element has already been sent.

Take three items where the script throws on the second. Today the first message is sent, the exception surfaces, and the third item is never looked at. The caller sees a failed call but cannot tell that one message is out, and passing the same list again sends the first item twice. With formatting finished up front, the same input raises the same exception at the second item with no messages sent, so a later call with a corrected script starts clean. Both trigger handlers pass a whole list in a single call, so all-or-nothing formatting matches how the method is used.

I prefer two passes inside publishMultiple: first collect the serialized texts, then send them in list order. Catching the error per item and carrying on would be the other option, but it would either hide a broken script from the caller or leave the same half-sent list behind. The sending step, including the producer tag built from the listener number, moves into a small helper so that the single-message path and the per-item path build it identically. innerPublish keeps its role for a payload that goes out as one message.

Skipping has to survive the split. A null from serialize means no message, so the first pass simply leaves it out, and if every item is skipped the second loop has nothing to do and the result is 0. The last non-zero result still wins: with three items where the middle one is skipped and the sends return 5 and 7, the answer is 7 both before and after. The comment in serialize explains skipping only through innerPublish returning 0, which would no longer cover the per-item path, so it needs rewording. The cost is that all the texts of one list are held in memory until sending starts, which I accept for lists that are already in memory as data.

This does not make sending itself atomic. If MQUtil.publish throws on the second message, the first is still out, and undoing that would need support from the queue side. A test should use a script that fails only on a later item and check that the exception reaches the caller while no message has been published. A second test should mix skipped and normal items, and check the order of the messages and the returned value.

@@ -8,6 +8,7 @@
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,18 @@
 	 * result is 0.
 	 */
 	private static long publishMultiple(List<?> list, DynamicObject listener, DynamicObject publisher, MessageQueueServer server) {
+		// Every item is serialized before the first one is sent, so that a failing script
+		// leaves no part of the list in the queue.
+		List<String> messages = new ArrayList<>(list.size());
+		for(Object item : list) {
+			String s = serialize(item, listener, publisher);
+			if(s != null) {
+				messages.add(s);
+			}
+		}
 		long r = 0L;
-		for(Object item : list) {
-			long t = innerPublish(item, listener, publisher, server);
+		for(String s : messages) {
+			long t = send(s, listener, publisher, server);
 			if(t != 0L) {
 				r = t;
 			}
@@ -55,20 +65,24 @@
 		return r;
 	}
 
+	private static long send(String s, DynamicObject listener, DynamicObject publisher, MessageQueueServer server) {
+		// The producer tag is "E:" plus the listener number, cut to 50 characters.
+		String data_producer = StringUtil.trim("E:" + listener.getString("number"),50);
+		return MQUtil.publish(s, server, publisher, data_producer);
+	}
+
 	private static long innerPublish(Object data, DynamicObject listener, DynamicObject publisher, MessageQueueServer server) {
 		String s = serialize(data, listener, publisher);
 		if(s != null) {
-			// The producer tag is "E:" plus the listener number, cut to 50 characters.
-			String data_producer = StringUtil.trim("E:" + listener.getString("number"),50);
-			return MQUtil.publish(s, server, publisher, data_producer);
+			return send(s, listener, publisher, server);
 		}
 		return 0L;
 	}
 	
 	private static String serialize(Object data, DynamicObject listener,
 			DynamicObject publisher) {
-		// A null result from a script means the message is skipped, because innerPublish then
-		// returns 0. A String result is sent as it is, and the publisher's script is not run.
+		// A null result from a script means the message is skipped, because the callers send only
+		// non-null text. A String result is sent as it is, and the publisher's script is not run.
 		String script = getScript(listener);
 		if (script != null) {
 			data = executeScript(data, script);
